The summary row always prints the category title above the component name. On a screen that already groups parts under a category heading, that title is redundant and takes up an extra line. Let callers leave it out, while existing summaries keep showing it.

SummaryCardContent takes a PCComponent and the price color, and its left column always draws component.category.title at 12.sp in cyanAccent, followed by component.name at 16.sp. Nothing in the constructor controls whether that first text is drawn. A caller that places the summary below a heading for the same category therefore has to accept the repeated title or write its own row.

The choice belongs in the constructor, because the component and brightGreen are already fixed there and invoke takes no arguments. I add a Boolean named showCategory as the last parameter, with true as its default. BuilderScreen.kt constructs the class as SummaryCardContent(part, emeraldGreenLight), and that positional call still compiles and still draws both texts. Passing a component with a blank title instead would be a poor substitute: it distorts the data to control the layout, and an empty text would probably still occupy a line. Skipping the StrokedText call altogether means the column has no child for the title, so no gap remains above the name.

Take a component whose category title is "Processors" and whose name is "8-core 4.2 GHz". At present the column always shows "Processors" above "8-core 4.2 GHz". With showCategory left at true the result is identical. With showCategory set to false the column contains only "8-core 4.2 GHz", in the same font size and color as before. The column keeps weight(1f), so it claims its share of the row's width in either case.

The description at the top says that the title and name are both on the left, so it has to call the title optional, and the class comment should explain when to turn it off. A Compose UI test should pin down two cases: the default construction shows both the title and the name, and showCategory = false shows the name while no node carries the title.

@@ -1,5 +1,5 @@
 /*
- * Renders a one-row summary of a PC component, with category title and name stacked on the left
+ * Renders a one-row summary of a PC component, with name and optional category title on the left
  * and price on the right. The component and price color are fixed at construction. invoke is an
  * extension on BoxScope, so it needs that receiver, which a Box content lambda provides.
  */
@@ -26,8 +26,13 @@
 
 /**
  * brightGreen colors only the price text; the other two texts take theme colors.
+ * Set showCategory to false where the surrounding UI already names the category.
  */
-internal class SummaryCardContent(private val component: PCComponent, private val brightGreen: Color) {
+internal class SummaryCardContent(
+    private val component: PCComponent,
+    private val brightGreen: Color,
+    private val showCategory: Boolean = true
+) {
     @Composable
     fun BoxScope.invoke() {
         // SpaceBetween pushes the name column and the price to opposite edges of the full-width
@@ -46,12 +51,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                StrokedText(
-                    text = component.category.title,
-                    color = cyanAccent,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 12.sp
-                )
+                if (showCategory) {
+                    StrokedText(
+                        text = component.category.title,
+                        color = cyanAccent,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 12.sp
+                    )
+                }
                 StrokedText(
                     text = component.name,
                     color = textPrimary,
